GameListFragment looks up its named list only once, while its view is being created. If the list is not cached at that moment, the fragment has no view, and it stays blank even when the list is cached a moment later.

A fragment with a list name should always have a view. It should show its games soon after the list reaches the cache, without the host rebuilding it, and it should do no waiting while it is stopped. Lists that are already cached should appear as they do today, and a fragment whose arguments name no list should still have no view.

The fragment reads PicoPico.gameCache[listName] exactly once, inside onCreateView, and returns null from there when the lookup misses. The framework does not call onCreateView again merely because some data has arrived, or because the user left the app and came back. A miss at that moment is therefore final for this instance. The cache may hold the right list a second later, but nothing in the fragment looks again, and there is no view to put the games into.

Two things have to change together. First, a miss must no longer remove the view, because a fragment without a view has nowhere to show a late result. Second, something has to repeat the lookup. I return rootView with an empty adapter on a miss and record in waitingForList that the list is still owed. The lookup and the setData call move into showCachedList, which reports whether it found anything, so the first attempt and every later attempt share the same code.

The cleanest trigger would be a notification from the cache, but the code here only uses gameCache through an indexed read, and adding listeners to it would be a change to PicoPico rather than to this screen. Another option is to let the host tell the fragment to reload. AllGamesFragment creates GameListFragment instances, but it would then need to track when each list is filled, and every other host would need the same code. A short repeated check keeps the responsibility in the class that knows which list it is missing.

The check runs on a Handler bound to the main looper, so setData still happens on the main thread. That also makes the runOnUiThread wrapper unnecessary: onCreateView is itself called on the main thread, where runOnUiThread runs its block immediately. The null check on activity goes away with it, since a fragment that is creating its view is attached to its host. I prefer a Handler to posting on the RecyclerView, because the timing then does not depend on whether the view is attached to a window.

The lifetime of the check follows onStart and onStop. onStart runs a check at once if the list is still missing, so a list cached while the app was in the background appears as soon as the user returns. onStop removes the pending callback, so a stopped fragment neither polls nor touches its adapter. A fragment's view is destroyed only after onStop, so no check can fire against a discarded view. If the view is created again later, onCreateView sets waitingForList afresh from its own lookup.

Suppose list_name is "puzzle" and that list reaches the cache 1200 ms after onStart. Today onCreateView returns null, and the screen stays empty for as long as this fragment lives. With the new behaviour the fragment has an empty list at first, checks at roughly 0, 500, 1000 and 1500 ms, and shows the games at the last of those checks. If "puzzle" is already cached when the view is created, showCachedList fills the adapter inside onCreateView as now, waitingForList is false, and onStart schedules nothing.

A missing list_name needs separate treatment. It gives a null listName, and no later cache entry could sensibly match that, so waiting would be pointless. I keep the null view for that case with an explicit check. An empty list that is present in the cache counts as found, exactly as it does today, because the test is for a null result and not for size. A name that is never cached costs one map lookup every 500 ms while the fragment is started, which I accept in exchange for not choosing an arbitrary moment to give up.

One visible consequence is that a host now gets the inflated, empty layout where it used to get no view. If that layout has an opaque background, it could cover something behind it, so the layout is worth checking. It also remains to be checked which thread fills gameCache. The lookups stay on the main thread as before, but there can now be several of them while a load is probably in progress, so a map that is unsafe for concurrent reads would matter more than it does now.

Tests should pin down four cases. With the name absent, the fragment has a view and an empty adapter, and after the list is put in the cache and the main looper advances by 500 ms, the games are there. With the fragment stopped, advancing the looper changes nothing, and starting it again shows the list immediately. With the list cached beforehand, the adapter is filled as soon as the view exists. With arguments that lack list_name, the view is still null.

@@ -2,12 +2,15 @@
  * Shows one cached list of games as a wrapping grid and passes game taps back to the host. The
  * list name comes from the fragment's required arguments and is used as the key into
  * PicoPico.gameCache. The adapter's own click callback forwards each tap to the public listener,
- * so the host must set that listener before any tap. When the name is not in the cache, no view is
- * returned.
+ * so the host must set that listener before any tap. When the name is not in the cache yet, the
+ * grid stays empty and the cache is checked again at intervals while the fragment is started. Only
+ * a fragment whose arguments name no list has no view.
  */
 package app.browse
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
     private var adapter: GameListAdapter? = null
     private var listName: String? = null
 
+    // true while the view exists but its list has not been found in the cache
+    private var waitingForList = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val cacheCheck = object : Runnable {
+        override fun run() {
+            waitingForList = !showCachedList()
+            if (waitingForList) {
+                handler.postDelayed(this, CACHE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -50,7 +65,7 @@
 
         val args = requireArguments()
         // requireArguments throws if the fragment was created without arguments. A missing
-        // "list_name" key gives null, which then misses the cache lookup.
+        // "list_name" key gives null, and then no view is returned.
         listName = args.getString("list_name")
 
         val message = "create game list: $listName"
@@ -67,20 +82,41 @@
         layoutManager.justifyContent = JustifyContent.SPACE_EVENLY
         recyclerView.layoutManager = layoutManager
 
-        // no view when the list is not cached
-        val list = PicoPico.gameCache[listName] ?: return null
+        // no view without a list name, because no later cache entry could match it
+        if (listName == null) {
+            return null
+        }
 
-        // reload data
-        val activity = activity
-        // The data is set through runOnUiThread so the adapter changes on the main thread; with no
-        // attached activity the adapter stays empty.
-        if (activity != null) {
-            activity.runOnUiThread(Runnable {
-                adapter!!.setData(list)
-            })
-        }
+        // an uncached list leaves the grid empty until a later check finds it
+        waitingForList = !showCachedList()
 
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForList) {
+            cacheCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(cacheCheck)
+        super.onStop()
+    }
+
+    /**
+     * Fills the adapter from the cache and returns whether the list was there. Must be called on
+     * the main thread, after the adapter is created.
+     */
+    private fun showCachedList(): Boolean {
+        val list = PicoPico.gameCache[listName] ?: return false
+        adapter!!.setData(list)
+        return true
+    }
+
+    private companion object {
+        const val CACHE_CHECK_INTERVAL_MS = 500L
+    }
+
 }
